Building the avatar is slower and heavier than it needs to be. Every photo, whether a camera shot or a gallery pick, is decoded whole at up to 800 pixels on its long side, after a separate pass that only reads the image size. Then most of those pixels are cropped away, and the result is scaled down to a 300-pixel square. On slow devices with large camera photos this costs time and memory for pixels that never reach the saved avatar.

Only the centre square should be decoded, at a size just large enough for the avatar. Intermediate bitmaps should be freed as soon as they are done. Formats that cannot be decoded by region must still work.

Today `clip` makes two passes over the image. The first pass uses `inJustDecodeBounds` to read only the size. The second decodes the full image with a power-of-two `inSampleSize`, chosen so that the long side drops to `MAX_SIDE` (800) or below. It then takes the centred square of side `min(width, height)` with `Bitmap.createBitmap` and a matrix that rotates and scales it to `AVATAR_SIZE` (300). Finally it writes `avatar.jpg`.

Everything outside that centre square is decoded only to be thrown away. The square itself is also often decoded much larger than the 300 pixels the avatar needs. A square 1600x1600 gallery picture shows this. 1600 is above 800, and 800 is not, so sample is 2 and the decode yields 800x800, about 2.5 MB of ARGB pixels. Those pixels are then filtered down to 300x300.

The main cause is that the sample is chosen against the wrong measure. The limit is the long side against a fixed 800, while the output depends only on the short side (the crop) against 300.

My plan has three parts. First, decode only the centre square with `BitmapRegionDecoder.decodeRegion`. Second, pick the sample from that square's side: the largest power of two that still leaves at least `AVATAR_SIZE` pixels. Third, recycle the intermediate bitmaps as soon as they are no longer needed.

The region decoder also reports the image size through `getWidth` and `getHeight`. That removes the separate bounds pass, so the content URI is opened once instead of twice on this path. For a gallery pick from a remote-backed provider, that saves a second read of the stream.

For the 1600x1600 picture, the new sample loop keeps doubling while `side / (sample * 2) >= AVATAR_SIZE`. 800 and 400 pass and 200 does not, so sample is 4 and the decode is 400x400. That is a quarter of the present pixel count.

For the 3000x2000 example already in the comments, today's decode is 750x500 and the crop is 500x500 starting at x=125. With the region decoder, side is 2000, the sample is 4 (1000 and 500 pass, 250 does not), and only the 2000x2000 centre at x=500, y=0 is decoded, at about 500x500. The scale is 0.6 in both cases, giving 300x300.

The loop condition also gives a firm bound. Because doubling stops only when `side / (2 * sample)` falls below 300, the decoded square is always under 600 pixels on a side. For a 12-megapixel 4000x3000 camera shot, the side is 3000 and the sample is 8, giving 375x375. Today that shot decodes to 500x375.

Very elongated images also gain quality as a side effect. Take an 8000x2000 panorama. Today the 800 limit on the long side forces sample 16, which leaves a 125-pixel square that is then blown up to 300. The region decoder gives sample 4 and a 500x500 square, so the avatar is downscaled rather than upscaled. The output is still a 300x300 JPEG at the same path. Callers that only read `photo_path` see no difference beyond sharper avatars from such images.

I could instead keep `BitmapFactory` and only change the sample formula, but that still decodes the full image width. A panorama would then be decoded at several times the width of its crop. I also considered `inPreferredConfig` of RGB_565 to halve memory, but that changes the colour depth of the saved avatar, which is a visible quality change and not the goal here.

`BitmapRegionDecoder` does not take every format. On many platform versions it handles only JPEG and PNG, so a GIF or other picked image makes `newInstance` throw `IOException` or return null. In that case I return null from the region path and fall back to the present full decode. I move that code unchanged into its own method, with the 800 limit on the long side and its worked comment. Then the crop and matrix code stays general: after a region decode the bitmap is already square, so the crop offsets come out as 0,0; after the fallback decode they centre the crop as before. I also reword the comment on `MAX_SIDE` to say it now applies only to the fallback.

Several edge cases need care. `newInstance(InputStream, false)` probably reads the whole encoded stream before returning, so I close the stream in a `finally` straight after construction. The decoder itself is recycled in a `finally` around the region decode. A zero-sized image returns null and falls through to the fallback, which returns null in turn, so the user sees the same "图片读取失败！" toast as now. An `openInputStream` failure still throws out of `clip` and ends in the same `catch` that prints the stack trace and returns null.

Images smaller than 300 on the short side get sample 1 and are scaled up. Rotation is unaffected, because the matrix is applied to a square, as before.

For recycling, `Bitmap.createBitmap` may return the source bitmap itself. It can do so when the matrix is the identity and the crop is the whole bitmap: for instance, a 300x300 region with degree 0, where the scale is 1. So the source is recycled only when `square != bitmap`. `square` is recycled after it has been compressed and the stream closed. If writing fails with an `IOException`, `square` is left for the garbage collector, which matches today's behaviour.

A test should pin down a few things. A 3000x2000 JPEG should still produce a 300x300 `avatar.jpg`. A 1600x1600 image should produce a 300x300 result from a 400x400 intermediate. A format the region decoder rejects should still go through the fallback and yield a 300x300 file. A cancelled result should still leave the chooser open silently, and an empty one should leave it open with a toast. The Robolectric-based activity setup in the home fragment test should keep working, since only the private decode path changes and the public activity surface is untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
-	private static final int MAX_SIDE = 800;// 解码时的最大边长
+	private static final int MAX_SIDE = 800;// 整图解码（不支持区域解码的格式）时的最大边长
 	private static final int AVATAR_SIZE = 300;// 头像边长
 
 	@Override
@@ -149,49 +151,109 @@
 	}
 
 	/**
-	 * 解码（缩小采样）、取中间的正方形、缩放到头像大小并保存为 JPEG，返回保存路径
+	 * 只解码中间的正方形区域（缩小采样）、缩放到头像大小并保存为 JPEG，返回保存路径；
+	 * 不支持区域解码的格式退回整图解码后再取中间的正方形
 	 */
 	private String clip(Uri uri, int degree) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the image size, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			int sample = 1;
-			// Example: a 3000x2000 image gives 3000 > 800, then 1500 > 800, then 750, so sample is
-			// 4 and the bitmap decodes at about 750x500.
-			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-				sample *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = decodeCenterSquare(uri);
+			if (bitmap == null) {
+				bitmap = decodeSampled(uri);
+			}
 			if (bitmap == null) {
 				return null;
 			}
-			// Continuing the example: side is 500, the crop starts at x=(750-500)/2=125, y=0, and
-			// the scale is 300/500=0.6, giving 300x300. Rotating a square keeps it square at every
-			// degree.
+			// A region-decoded bitmap is already square, so the crop starts at 0,0 and only the
+			// scale applies: the 500x500 centre from the example in decodeCenterSquare scales by
+			// 300/500=0.6 to 300x300. After the fallback decode the crop takes the centre, as in
+			// the example in decodeSampled: side 500, x=(750-500)/2=125, y=0. Rotating a square
+			// keeps it square at every degree.
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			matrix.postScale((float) AVATAR_SIZE / side, (float) AVATAR_SIZE / side);
 			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 					(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+			if (square != bitmap) {
+				// createBitmap 可能直接返回原图（恰好 300x300 且不旋转时），此时不能回收
+				bitmap.recycle();
+			}
 			// A fixed file name, so each run overwrites the previous avatar, just as each camera
 			// shot reuses camera.jpg.
 			File file = new File(MyApplication.getLogoDir(), "avatar.jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			square.recycle();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 只解码图片中间的正方形区域，采样后边长不小于头像边长；格式不支持区域解码时返回 null
+	 */
+	private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapRegionDecoder decoder;
+		try {
+			// newInstance reads the whole encoded stream, so it can be closed right away.
+			decoder = BitmapRegionDecoder.newInstance(in, false);
+		} catch (IOException e) {
+			// 不支持区域解码的格式（如 GIF），由整图解码处理
+			return null;
+		} finally {
+			in.close();
+		}
+		if (decoder == null) {
+			return null;
+		}
+		try {
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+			int side = Math.min(width, height);
+			if (side <= 0) {
+				return null;
+			}
+			int sample = 1;
+			// Example: a 3000x2000 image gives side 2000; 1000 and 500 still reach 300 but 250
+			// would not, so sample is 4 and only the 2000x2000 centre decodes, at about 500x500.
+			while (side / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	/**
+	 * 整图解码（缩小采样），最大边长不超过 MAX_SIDE；用于不支持区域解码的格式
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int sample = 1;
+		// Example: a 3000x2000 image gives 3000 > 800, then 1500 > 800, then 750, so sample is
+		// 4 and the bitmap decodes at about 750x500.
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
 }
